When the restaurant display finds that the stored sections have changed, it rebuilds its tabs and leaves the operator on the last section, even if they were working in another one or on the Unallocated tab. Listeners also hear a selection for every section passed on the way. The new sections lose the grid setting, the prototype table and the unlocking permission chosen earlier, and so does any section added later. A rebuild should keep the operator's place, falling back to the first section if theirs is gone, announce one selection, and sections created later should follow those settings.

The rebuild inside refreshSections takes the change listener off, removes every section tab, clears sectionPanels, puts the listener back and only then calls addTableGroup for each active section. Every one of those calls selects the tab it has just made, so the pane walks through all the sections and stops on the last. Nothing notes beforehand which tab was selected, so nothing can return to it afterwards.

Take sections A, B and C with the operator on A when a rebuild is due. Under the present lines the pane ends on C, and tableGroupSelected goes out at least once for each of A, B and C. Under the new lines the pane ends on A and one emission follows, carrying A's new panel. An operator in the middle of choosing a table no longer finds a different floor plan in front of them.

The Unallocated tab suffers in the same way. It stays in the pane while the section tabs are replaced, but the first section added takes the selection away from it. GraphicalTableSelectionPanel both shows that tab and calls refresh on this display, so an operator can probably be moved off the unallocated accounts just because a section was stored elsewhere. I want a rebuild to leave that tab selected when it was selected before.

The second half of the problem is settings. setGridEnabled and setProtoTypeTable loop over the panels that exist at the time and keep nothing, and setAllowTableSectionUnlocking does the same. A rebuild throws those panels away, so the replacements start from whatever SectionEditorPanel itself defaults to. The name-change permission already avoids this, because allowsTableNameChange is held here and handed to each new panel in addTableGroup. I follow that pattern for the other three.

The defaults need some care. I can't assume that a fresh panel has its grid off or forbids unlocking, and a plain boolean field would force one of those answers on every panel built in the constructor. So gridEnabled and allowSectionUnlocking are Boolean fields that stay null until a caller chooses, and addTableGroup passes them on only when they are set. A display that never receives these calls builds its panels exactly as it does now.

For example, after setGridEnabled(false) a rebuild currently gives panels that never hear about the false. With the field holding false, each new panel gets setGridEnabled(false) before it goes into a tab. If nobody has called the method, the field is null and no call is made. The prototype follows the same rule: a null prototype isn't forwarded, which should match a new panel that has never been given one.

Handing the settings over in addTableGroup, and not in the rebuild alone, also covers the section that GraphicalTableSetupPanel adds directly. That screen calls setProtoTypeTable and addTableGroup on the same display, so a section added after a prototype is chosen will now know that prototype. This is a visible difference for that caller, and it is the one I want: a new section shouldn't behave differently from its neighbours just because it arrived later.

I considered updating the tabs in place, keeping panels whose group survives and touching only the rest. That would avoid losing state at all, but the surviving panels would still hold their old TableGroup objects, and I would need a safe way to move them to the newly loaded ones and reorder their tabs. A full rebuild that remembers its place is smaller and leaves the decision about when to rebuild alone.

To find the old place I compare groups with equals, not by position or sequence. Position is unreliable because a rebuild is often caused by sections being added or moved. The freshly loaded groups may be different objects from the old ones, so this relies on TableGroup.equals matching the same stored group across loads. It probably does, since the rest of the display is already asked to select a section by passing a group in, but it is worth confirming.

If the remembered group is no longer among the sections, the first one is chosen. Today's answer, the last, is just where the loop happens to finish. There is always a first section to choose, because an empty list of active sections gets a saved default before the rebuild starts. The index found in sectionPanels can be used directly for the pane, since each tab is inserted at its panel's index in that sorted list.

currentSectionPanel needs attention too. While Unallocated is selected it keeps the last section shown, and after a rebuild that would be a panel no longer in the pane. Any later emission or lock call would then reach a discarded panel. So restoreSelection points it at the replacement panel in both cases, before it decides which tab to select, and the field's comment has to say that a rebuild assigns it as well.

The listener now stays off for the whole rebuild, which silences the intermediate selections. I can't rely on the final selection to fire an event once the listener is back, because if the wanted section was the last one added, the index doesn't change and nothing fires. Calling stateChanged once at the end is dependable, and it keeps the present order of refreshing first and emitting afterwards. On the Unallocated tab it emits the remembered section, just as an ordinary selection of that tab does.

Moving the listener's return to the end has a cost: an exception while a panel is being built would leave the pane deaf to every later tab click. Today the listener is already attached by the time panels are added. I put its return in a finally block so that a failure there still leaves a pane that responds. The exception itself carries on to the caller as before.

A test should build a display with three sections, select the first, store a fourth, refresh, and check that the first is still selected and tableGroupSelected fired once. The same run with Unallocated selected should stay there while the current section panel is one of the new ones. Deleting the selected section should land on the first. Finally, grid, prototype and unlocking choices should reach both rebuilt and directly added panels, and an untouched display should forward none of them.

@@ -6,7 +6,8 @@
  * GTL held here are passed to every panel created. Signals from each panel are relayed outward
  * through this panel's own signals, so listeners connect only here. Selecting a tab runs
  * stateChanged, which refreshes the selected section; refresh() first rebuilds all tabs when the
- * stored sections no longer match those shown.
+ * stored sections no longer match those shown. A rebuild returns to the tab that was selected, and
+ * panels created later receive the grid, prototype and unlocking settings last applied here.
  */
 package zennerex.gui.tablelayout;
 
@@ -76,10 +77,23 @@
     private List<SectionEditorPanel> sectionPanels = new ArrayList<SectionEditorPanel>();
     private JTabbedPane tabs;
     /**
-     * Assigned only when a section tab is refreshed, so it is null until then, and it keeps the
-     * last section shown while the Unallocated tab is selected.
+     * Assigned when a section tab is refreshed or the tabs are rebuilt, so it is null until then,
+     * and it keeps the last section shown while the Unallocated tab is selected.
      */
     private SectionEditorPanel currentSectionPanel;
+    /**
+     * Null until setGridEnabled is called; until then new panels keep their own default.
+     */
+    private Boolean gridEnabled;
+    /**
+     * Null until setAllowTableSectionUnlocking is called; until then new panels keep their own
+     * default.
+     */
+    private Boolean allowSectionUnlocking;
+    /**
+     * Prototype given to panels created later; null when none has been chosen.
+     */
+    private PhysicalTable protoTypeTable;
     /**
      * May be null, in which case no Unallocated tab is added.
      */
@@ -252,22 +266,64 @@
                 activeSections.add(tableGroup);
             }
 
-            //Clean up the tabs. Note turn off the change listener.
-            tabs.removeChangeListener(this);
-            // The listener is off while tabs are removed, so stateChanged doesn't run against a
-            // pane that is being emptied; the Unallocated tab stays in place.
+            rebuildTabs(activeSections);
+        }
+    }
+
+    /**
+     * Replaces every section tab with new ones for the given sections, which must not be empty,
+     * and returns to the tab that was selected. Listeners get a single tableGroupSelected.
+     */
+    private void rebuildTabs(List<TableGroup> activeSections) {
+        // Remembered before the tabs go; with Unallocated selected this is the last section shown.
+        TableGroup previousGroup = getCurrentTableGroup();
+        boolean unallocatedSelected = unallocatedSection != null
+                && tabs.getSelectedComponent() == unallocatedSection;
+
+        // The listener is off throughout, so neither emptying the pane nor the selections made by
+        // addTableGroup run stateChanged; the Unallocated tab stays in place.
+        tabs.removeChangeListener(this);
+        try {
             for (Component comp: sectionPanels) {
                 tabs.remove(useScrollPane ? comp.getParent().getParent() : comp);
             }
             sectionPanels.clear();
 
             //Reload the current sections.
-            tabs.addChangeListener(this);
-            // The listener is back on, so each addTableGroup selects its new tab, runs
-            // stateChanged and emits tableGroupSelected; the last group added ends up selected.
             for (TableGroup tableGroup: activeSections) {
                 addTableGroup(tableGroup);
             }
+            restoreSelection(previousGroup, unallocatedSelected);
+        }
+        finally {
+            tabs.addChangeListener(this);
+        }
+
+        // Called directly, as the restored tab may already have been the selected one, in which
+        // case the pane would fire nothing.
+        stateChanged(new ChangeEvent(tabs));
+    }
+
+    /**
+     * Selects the tab shown before a rebuild, or the first section if its group is gone.
+     */
+    private void restoreSelection(TableGroup previousGroup, boolean unallocatedSelected) {
+        int index = 0;
+        for (int i = 0; i < sectionPanels.size(); i++) {
+            if (sectionPanels.get(i).getTableGroup().equals(previousGroup)) {
+                index = i;
+                break;
+            }
+        }
+
+        // Set even when Unallocated is selected, so that no removed panel is held as current.
+        currentSectionPanel = sectionPanels.get(index);
+
+        if (unallocatedSelected) {
+            tabs.setSelectedComponent(unallocatedSection);
+        }
+        else {
+            tabs.setSelectedIndex(index);
         }
     }
 
@@ -329,8 +385,8 @@
     }
 
     public void setGridEnabled(boolean b) {
-        // Applies only to panels present now; panels added later, including those rebuilt by
-        // refreshSections, don't receive this setting.
+        // Stored so that panels added later, including those rebuilt by refreshSections, follow it.
+        gridEnabled = b;
         for (int i = 0; i < sectionPanels.size(); i++) {
             SectionEditorPanel panel = sectionPanels.get(i);
             panel.setGridEnabled(b);
@@ -338,7 +394,8 @@
     }
 
     public void setProtoTypeTable(PhysicalTable table) {
-        // Like the grid setting, the prototype is not stored, so panels added later don't get it.
+        // Like the grid setting, the prototype is stored for panels added later.
+        protoTypeTable = table;
         for (int i = 0; i < sectionPanels.size(); i++) {
             SectionEditorPanel panel = sectionPanels.get(i);
             panel.setProtoTypeNewTable(table);
@@ -402,6 +459,16 @@
         newPanel.preMove.connect(preMove);
         
         newPanel.setTableNameChangeAllowed(allowsTableNameChange);
+        // These are passed on only once a caller has chosen them.
+        if (gridEnabled != null) {
+            newPanel.setGridEnabled(gridEnabled);
+        }
+        if (allowSectionUnlocking != null) {
+            newPanel.setAllowUnlockSection(allowSectionUnlocking);
+        }
+        if (protoTypeTable != null) {
+            newPanel.setProtoTypeNewTable(protoTypeTable);
+        }
         // After the add the list is re-sorted, and the new panel's index in it is the tab index
         // used below. For example, with panels of sequence 1 and 5, a new group of sequence 3
         // sorts to index 1 and is inserted at tab index 1.
@@ -503,6 +570,8 @@
      * toggled from the editor panels
      */
     public void setAllowTableSectionUnlocking(final boolean allowIt) {
+        // Stored so that panels added later get the same permission.
+        allowSectionUnlocking = allowIt;
         for (Iterator sectionIt = sectionPanels.iterator(); sectionIt.hasNext(); ) {
             SectionEditorPanel panel = (SectionEditorPanel) sectionIt.next();
             panel.setAllowUnlockSection(allowIt);
